The first-run wizard forgets where the user is. On a rotation or any other recreation it jumps back to step 1 and resets the unit choice to the device default. If the user had picked imperial on a metric device, salva quietly stores the wrong units. The device back key also leaves the wizard from any step instead of going back one step, as the on-screen back button does. Each step change also flashes the progress bar nearly empty before the sweep starts. A quick second tap can leave two sweeps fighting over the bar. Navigation should be one step at a time from every entry point and should survive recreation.

Today the step counter lives only in the `step` field, which starts at 1. The unit choice lives only in `TIPO_UM`, which `initVal` fills from `Opzioni.nazioneMetrico` on every `onCreate`. Nothing writes either value to the instance state. When the activity is recreated, `onCreate` runs from scratch and `initVal` overwrites `TIPO_UM` with the device default. Take a user on a metric device who taps the imperial row, moves to step 3 and rotates the phone. Under the present lines they land on step 1 with the metric row checked and the bar sweeping from 0 to 100. If they then press the final button on step 4 without looking again, `salva` writes "cm" and "Kg", which they had explicitly rejected. That silent wrong result is the real harm. Losing the step is the visible annoyance.

Navigation is also scattered. `btAvanti` uses a chain of `if` blocks ordered 3, 2, 1 so that one click does not cascade. `btIndietro` uses the mirror order 2, 3, 4. Each chain names the target block by hand. The forward handler also carries an `if (step != 5)` test that can never be false, because the chain never raises `step` above 4. The device back key is not handled at all, so it finishes the activity from any step. That is inconsistent with the on-screen back button, which the layout places in the same wizard. Adding restore and the back key on top of these two chains would mean a third and fourth copy of the same logic. So I want a single place that moves the wizard.

I add `vaiAlloStep(int)`. It clamps the target to 1..`totStep` with a small `limitaStep` helper and returns early if the step would not change. It sets `avanti` from the direction of the move, assigns `step`, and then runs the same sequence the old handlers ran: `animaBlocchi` on the new block, `titolo`, `initVis`, `animaBarra`. A companion `bloccoStep(int)` maps a step number to `step1`..`step4`, defaulting to `step1`. That replaces the hard-coded block in each branch and lets `onCreate` animate whichever block is current rather than always `step1`. The two buttons now call `vaiAlloStep(step + 1)` and `vaiAlloStep(step - 1)`. The early return covers the cases the old chains covered by matching no branch: forward at 4, back at 1. Those buttons are `INVISIBLE` at those ends anyway, so they take no clicks.

For the units, the two row listeners and `initVal` each repeated the same three lines: two icon texts and the field assignment. I fold them into `impostaUm(int)`. It treats `METRICHE` as metric and anything else as imperial, the same reading `salva` already applies. This matters for restore, because the restored integer goes through the same path as a tap. The icons therefore always agree with `TIPO_UM`, and an unexpected value from the bundle still ends up as one of the two systems.

`onSaveInstanceState` puts `step` and `TIPO_UM` under two new private keys. `initVal` now takes the `Bundle` from `onCreate`. On a fresh start it behaves as before: step 1, units from `Opzioni.nazioneMetrico`, bar max 400, progress `step * 100`, then a forward sweep. With a saved state, it reads the step back through `limitaStep`, with a default of 1, and reads the units with the device setting as the fallback. It sets the bar straight to `step * 100` and skips the sweep, because the user is not entering that step but is already on it. Under the new lines the rotation example restores step 3, imperial checked and the bar at 300. I write the max as `totStep * 100`, which is still 400, so the existing comment about a 400-unit bar stays true.

I considered saving the state in `SharedPreferences` instead of the instance bundle. That would outlive the process and would bring a half-finished wizard back on a later cold start, which is not wanted. Those preferences are also where `salva` writes the real unit settings, and I do not want to add keys there that other screens might read. The instance bundle is the standard place for state that should last exactly as long as this activity's task.

The name and weight fields are looked up as `TextView` by id. They are probably editable views, which the framework saves and restores by id on its own, so I leave them alone. If they turned out to be plain text views, their content would still be lost. That needs checking against the layout, but it is a separate concern from the wizard's navigation state.

`onBackPressed` now calls `vaiAlloStep(step - 1)` while `step > 1`, and falls back to `super.onBackPressed()` at step 1. At the first step the key still leaves the wizard without saving, exactly as it does today. That is the only step where no on-screen back button is shown, so the behaviour stays consistent.

The progress bar has two problems in the present lines. `titolo` ends with `pbStep.setProgress(step)`, which on a 400-unit bar means 1 to 4 units. Every call to `titolo` from a handler therefore drops the bar almost to empty until the first 10 ms tick of the new sweep repaints it. Moving from step 2 to 3 today shows roughly 3/400 for a moment, then climbs from 200 to 300. The bar is already driven entirely by `initVal` and by the sweep, so I drop that line from `titolo`. The same move then goes from 200 straight into the sweep with no flash.

The second problem is that `animaBarra` creates a new `GymmeTimer` every time without stopping the one already running. A second tap within 500 ms leaves two timers alive. Both read the shared `progresso`, which the second call has already moved, so the older timer draws from the new base with its own elapsed time and the bar jumps. When the older one finishes, its `onFinish` calls `animBarraStep.cancel()`, and that field now points at the newer timer. So the newer sweep is cut short and the bar snaps to its end value. Cancelling any existing `animBarraStep` before creating the next one leaves one sweep in charge. A cancelled `CountDownTimer` does not call `onFinish`, so the `null` assignment there only happens for the timer that actually completes.

`animaBarra` still derives its start point from `step` and `avanti` as before. That is correct because `vaiAlloStep` only ever moves one step from the buttons and the back key. The fresh-start path in `initVal` sets `avanti` to true explicitly before the sweep, so the first segment still goes from 0 up to 100, whatever the field held.

Comments need care. The file header, the doc on `step` and the doc on `TIPO_UM` all describe the old flow, with buttons as the only movers and `initVal` reading only the device setting, so I rewrite them. The explanations of the 3-2-1 and 2-3-4 ordering disappear along with the chains they described. `MascheraAvvio` starts this activity with a plain intent and its test only checks the started class name, so nothing outside depends on the private methods I touch. `menuPrincipale` and `builder` are unchanged.

A Robolectric test in the style the project already uses should pin several things down. First, move forward twice, pick imperial, recreate the activity, and assert that the step label reads 3/4, `step3` is the only visible block and the imperial icon is set. Second, press the device back key at step 2 and assert step 1 with the activity not finishing. Third, press it at step 1 and assert that the activity finishes. Fourth, a saved step outside the valid range, such as 9, should restore as 4.

@@ -1,8 +1,10 @@
 /*
- * A four-step first-run setup wizard. The forward and back buttons move the step counter between 1
- * and 4, show only that step's block, animate it and sweep the progress bar for 500 ms with a
- * CountDownTimer. The unit choice starts from Opzioni.nazioneMetrico and can be changed by tapping
- * the metric or imperial row. Both menuPrincipale and builder call salva, which stores the user
+ * A four-step first-run setup wizard. The forward and back buttons, and the device back key, move
+ * the step counter one step at a time between 1 and 4, show only that step's block, animate it and
+ * sweep the progress bar for 500 ms with a CountDownTimer. The unit choice starts from
+ * Opzioni.nazioneMetrico and can be changed by tapping the metric or imperial row. The current
+ * step and the unit choice are kept when the activity is recreated. Both menuPrincipale and
+ * builder call salva, which stores the user
  * name, today's weight, the unit preferences and a default height. builder then fills a new
  * workout header and passes it to WobTestata.
  */
@@ -57,12 +59,19 @@
 	private LinearLayout llMetriche;
 
 	/**
-	 * Current wizard step, kept between 1 and 4 by the button handlers and read by initVis, titolo
-	 * and the progress sweep.
+	 * Current wizard step, kept between 1 and totStep by vaiAlloStep, saved in onSaveInstanceState
+	 * and read by initVis, titolo and the progress sweep.
 	 */
 	private int step = 1;
 	private final int totStep = 4;
 
+	/**
+	 * Keys under which the current step and the unit choice are kept when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATO_STEP = "wizPrimoAvvio.step";
+	private static final String STATO_UM = "wizPrimoAvvio.tipoUm";
+
 	private Animation animazioneBlocchi;
 	private Animation animazionePulsante;
 
@@ -79,8 +88,9 @@
 	private boolean avanti = true;
 
 	/**
-	 * Holds METRICHE or IMPERIALI. initVal sets it from the device setting, the row taps overwrite
-	 * it, and salva reads it.
+	 * Holds METRICHE or IMPERIALI and is only written through impostaUm. initVal sets it from the
+	 * saved state or, on a fresh start, from the device setting, the row taps overwrite it, and
+	 * salva reads it.
 	 */
 	private int TIPO_UM;
 	private final int METRICHE = 1, IMPERIALI = 2;
@@ -94,13 +104,13 @@
 		setContentView(R.layout.wiz_primo_avvio);
 
 		// init must run first, because initVal, listener and initVis all use the views it looks
-		// up.
+		// up. initVal also restores the step and the unit choice when the activity is recreated.
 		this.init();
-		this.initVal();
+		this.initVal(savedInstanceState);
 		this.listener();
 		this.initVis();
 
-		this.animaBlocchi(step1);
+		this.animaBlocchi(bloccoStep(step));
 	}
 
 	private void init() {
@@ -162,19 +172,14 @@
 		llImperiali.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tvUmMetricheIco.setText(getString(R.string.icona_vuoto));
-				tvUmImperialiIco.setText(getString(R.string.icona_base));
-				TIPO_UM = IMPERIALI;
-
+				impostaUm(IMPERIALI);
 			}
 		});
 
 		llMetriche.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tvUmMetricheIco.setText(getString(R.string.icona_base));
-				tvUmImperialiIco.setText(getString(R.string.icona_vuoto));
-				TIPO_UM = METRICHE;
+				impostaUm(METRICHE);
 			}
 		});
 
@@ -182,31 +187,9 @@
 			@Override
 			public void onClick(View v) {
 				animaPulsante(v);
-
-				// The checks run from 3 down to 1 so that one click moves forward only one step.
-				// In ascending order a click at step 1 would fall through to step 4. At step 4 no
-				// branch matches and step stays 4.
-				if (step == 3) {
-					step++;
-					animaBlocchi(step4);
-				}
-
-				if (step == 2) {
-					step++;
-					animaBlocchi(step3);
-				}
-
-				if (step == 1) {
-					step++;
-					animaBlocchi(step2);
-				}
-
-				avanti = true;
-				if (step != 5) {
-					titolo();
-					initVis();
-					animaBarra();
-				}
+				// One click moves forward exactly one step. At the last step vaiAlloStep does
+				// nothing.
+				vaiAlloStep(step + 1);
 			}
 		});
 
@@ -215,28 +198,8 @@
 			@Override
 			public void onClick(View v) {
 				animaPulsante(v);
-
-				// Ascending order here moves back exactly one step per click, for the same reason
-				// as the forward handler. At step 1 no branch matches.
-				if (step == 2) {
-					step--;
-					animaBlocchi(step1);
-				}
-
-				if (step == 3) {
-					step--;
-					animaBlocchi(step2);
-				}
-
-				if (step == 4) {
-					step--;
-					animaBlocchi(step3);
-				}
-
-				avanti = false;
-				titolo();
-				initVis();
-				animaBarra();
+				// One click moves back exactly one step. At step 1 vaiAlloStep does nothing.
+				vaiAlloStep(step - 1);
 			}
 		});
 
@@ -260,11 +223,118 @@
 
 	}
 
-	private void initVal() {
+	private void initVal(Bundle statoSalvato) {
+
+		// On a fresh start the wizard begins at step 1 with the unit system of the device. When
+		// the activity is recreated, the step and the unit choice the user had come back.
+		int umIniziale = Opzioni.nazioneMetrico(this) ? METRICHE : IMPERIALI;
+		if (statoSalvato != null) {
+			step = limitaStep(statoSalvato.getInt(STATO_STEP, 1));
+			umIniziale = statoSalvato.getInt(STATO_UM, umIniziale);
+		}
 
 		this.titolo();
-
-		if (Opzioni.nazioneMetrico(this)) {
+		this.impostaUm(umIniziale);
+
+		// Each step owns 100 units of a 400-unit bar, so step 2 fills up to 200.
+		pbStep.setMax(totStep * 100);
+		pbStep.setProgress(step * 100);
+
+		// Only a fresh start sweeps the first segment in. A restored wizard shows its bar already
+		// filled up to the current step.
+		if (statoSalvato == null) {
+			avanti = true;
+			this.animaBarra();
+		}
+
+	}
+
+	private void initVis() {
+
+		step1.setVisibility(View.GONE);
+		step2.setVisibility(View.GONE);
+		step3.setVisibility(View.GONE);
+		step4.setVisibility(View.GONE);
+
+		btAvanti.setVisibility(View.VISIBLE);
+		btIndietro.setVisibility(View.VISIBLE);
+
+		if (step == 1) {
+			step1.setVisibility(View.VISIBLE);
+			btIndietro.setVisibility(View.INVISIBLE);
+		}
+
+		if (step == 2) {
+			step2.setVisibility(View.VISIBLE);
+		}
+
+		if (step == 3) {
+			step3.setVisibility(View.VISIBLE);
+		}
+
+		if (step == 4) {
+			step4.setVisibility(View.VISIBLE);
+			btAvanti.setVisibility(View.INVISIBLE);
+		}
+
+	}
+
+	private void titolo() {
+		// Builds a label such as "Step 2/4" from the step string resource.
+		tvStep.setText(getString(R.string.step) + " " + step + "/" + totStep);
+		// The bar itself is driven by initVal and by the sweep in animaBarra, which both work on
+		// the 100-units-per-step scale.
+	}
+
+	/**
+	 * Moves the wizard to nuovoStep, clamped between 1 and totStep. If the step does not change
+	 * nothing happens. Otherwise the new block is animated and shown, the label is updated and the
+	 * bar sweeps in the direction of the move.
+	 */
+	private void vaiAlloStep(int nuovoStep) {
+		int destinazione = limitaStep(nuovoStep);
+		if (destinazione == step) {
+			return;
+		}
+
+		avanti = destinazione > step;
+		step = destinazione;
+
+		animaBlocchi(bloccoStep(step));
+		titolo();
+		initVis();
+		animaBarra();
+	}
+
+	private int limitaStep(int valore) {
+		if (valore < 1) {
+			return 1;
+		}
+		if (valore > totStep) {
+			return totStep;
+		}
+		return valore;
+	}
+
+	private View bloccoStep(int numero) {
+		switch (numero) {
+		case 2:
+			return step2;
+		case 3:
+			return step3;
+		case 4:
+			return step4;
+		default:
+			return step1;
+		}
+	}
+
+	/**
+	 * Checks the row of the chosen unit system and stores the choice. Any value other than
+	 * METRICHE selects the imperial units, as salva does.
+	 */
+	private void impostaUm(int tipo) {
+		if (tipo == METRICHE) {
 			tvUmMetricheIco.setText(getString(R.string.icona_base));
 			tvUmImperialiIco.setText(getString(R.string.icona_vuoto));
 			TIPO_UM = METRICHE;
@@ -273,49 +343,6 @@
 			tvUmImperialiIco.setText(getString(R.string.icona_base));
 			TIPO_UM = IMPERIALI;
 		}
-
-		// Each step owns 100 units of a 400-unit bar, so step 2 fills up to 200.
-		pbStep.setMax(400);
-		pbStep.setProgress(step * 100);
-
-		this.animaBarra();
-
-	}
-
-	private void initVis() {
-
-		step1.setVisibility(View.GONE);
-		step2.setVisibility(View.GONE);
-		step3.setVisibility(View.GONE);
-		step4.setVisibility(View.GONE);
-
-		btAvanti.setVisibility(View.VISIBLE);
-		btIndietro.setVisibility(View.VISIBLE);
-
-		if (step == 1) {
-			step1.setVisibility(View.VISIBLE);
-			btIndietro.setVisibility(View.INVISIBLE);
-		}
-
-		if (step == 2) {
-			step2.setVisibility(View.VISIBLE);
-		}
-
-		if (step == 3) {
-			step3.setVisibility(View.VISIBLE);
-		}
-
-		if (step == 4) {
-			step4.setVisibility(View.VISIBLE);
-			btAvanti.setVisibility(View.INVISIBLE);
-		}
-
-	}
-
-	private void titolo() {
-		// Builds a label such as "Step 2/4" from the step string resource.
-		tvStep.setText(getString(R.string.step) + " " + step + "/" + totStep);
-		pbStep.setProgress(step);
 	}
 
 	private void salva() {
@@ -395,7 +422,11 @@
 	private void animaBarra() {
 
 		// A new timer is created on every step change, and onDestroy and onFinish reach it through
-		// animBarraStep.
+		// animBarraStep. A sweep still running from a quick earlier tap is cancelled first, so two
+		// timers never move the bar at the same time.
+		if (animBarraStep != null) {
+			animBarraStep.cancel();
+		}
 		animBarraStep = new GymmeTimer(durata, tick);
 
 		if (avanti) {
@@ -408,6 +439,25 @@
 
 		animBarraStep.start();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by initVal when the activity is recreated.
+		outState.putInt(STATO_STEP, step);
+		outState.putInt(STATO_UM, TIPO_UM);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes back one step like the back button. Only at step 1 does it leave the
+		// wizard, without saving.
+		if (step > 1) {
+			vaiAlloStep(step - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
